A recipient's response to a meeting can be set through setTrackStatus, but it cannot be read back. Code that loads a message and wants to know whether an attendee accepted, declined or answered tentatively has to look up the raw property and know that its stored numbers differ from the ones the setter takes. Please let callers read the response from the recipient in the same numbering that setTrackStatus accepts. A recipient with no recorded response, or with a stored value the setter never writes, should read as 0. Stored values and calendar conversion must stay as they are.

The response of a recipient is write-only in its public form today. setTrackStatus is public and takes 1, 2 or 3, but nothing beside it gives the value back. The only place in this code that reads the stored number is toCalendarProperty, which fetches the tag 1610547203 for itself and turns it straight into a participation status parameter. A caller who wants the answer without building a calendar property has to repeat that lookup.

The awkward part is that two numberings are in play. The setter maps 1, 2 and 3 to stored 2, 3 and 4, and everything else to stored 0. toCalendarProperty then treats stored 2 as tentative, 3 as accepted and 4 as declined. So a caller passes 2 for accepted, while the raw property holds 3. Anyone who reads the raw property and compares it with what they passed in gets the wrong answer: a stored 2 looks like accepted in the setter's terms but means tentative. That is why a mere hint to read the tag is not good enough.

I want a getTrackStatus that is the exact reverse of the setter. Stored 2, 3 and 4 come back as 1, 2 and 3, and anything else comes back as 0. Returning the raw stored number would be shorter, but it would give the class a getter and a setter with the same name and different meanings, which is worse than having no getter at all. Changing the setter to store what it is given is out of the question, since saved messages rest on those stored values.

Take a recipient on which setTrackStatus(2) is called. The property is written with value 3, and toCalendarProperty adds ParticipationStatusParameter.ACCEPTED. At present the caller has no method here that answers 2 again. With the new method the stored 3 maps to 2, so the caller gets back what was passed, and the calendar side still ends at ACCEPTED because it now switches on 2 as accepted.

For a second example, take setTrackStatus(7). The switch matches nothing, so the stored value is 0, and toCalendarProperty adds no status. The new getter returns 0 for it, not 7. That is right: the setter has already folded the unknown input into no response, and the getter can only report what is stored.

A missing property needs a decision. I could return -1 to separate never set from set to nothing, but the setter has no such input, so a caller copying a response from one recipient to another would be handed a number outside the documented set. The present code in toCalendarProperty also treats a missing tag as 0, as its comment says, and adds no status. Returning 0 keeps the two views of the same recipient in agreement. The same goes for a stored number outside 2 to 4, which may well turn up in a message written by another mail program: toCalendarProperty ignores it today, and the getter reports it as 0. The cost is that reading such a value and passing it back to the setter replaces it with 0, because the setter always writes the property. I accept that, and the comment in the getter says that such values read as no response.

Once the reverse mapping exists, toCalendarProperty should use it instead of keeping its own reading of the stored numbers. Otherwise the same knowledge sits in two switches that can drift apart. The result is unchanged for every stored value: 2 becomes 1 and selects TENTATIVE, 3 becomes 2 and selects ACCEPTED, 4 becomes 3 and selects DECLINED, and the rest become 0 and match no case. The local holder array goes away with the lookup, since nothing after the switch needs it.

Bare digits are the other thing that makes this code easy to misread, because a 2 means accepted on one side and tentative on the other. I give the caller-side responses private names and use them in the setter, the getter, parseTrackStatus, the fallback in fromCalendarProperty and the switch in toCalendarProperty. The stored numbers stay literal within the setter and getter, next to each other, where the mapping is easy to check. The tag gets one name too, as it is now written in one method and read in another. The names stay private: callers already pass plain integers, and there is probably no need to widen the public surface beyond the getter, whose documentation lists the four values.

Existing callers are not affected. MapiMessage builds recipients from a calendar organizer and attendees through fromCalendarProperty, and that path still hands the setter the same numbers, because parseTrackStatus returns 2, 3, 1 and 0 for the same lookup positions as before. It also gains something, since a recipient made that way can now be asked for its response directly.

A test should pin the round trip for 0, 1, 2 and 3, and check that an out-of-range input such as 7 reads back as 0. It should also cover a recipient on which the setter was never called, and one whose property is written directly with 1 or 5, both expecting 0. On the calendar side, it is worth asserting that responses 1, 2 and 3 still give TENTATIVE, ACCEPTED and DECLINED in that order, and that 0 gives no participation status, because that switch changes its case values. Finally, the stored numbers 2, 3 and 4 deserve an assertion of their own, so that nobody later aligns the two numberings by altering what is saved.

@@ -24,6 +24,15 @@
      * copy leaves it unset.
      */
     private MapiMessageItemBase messageItem;
+    private static final long TRACK_STATUS_TAG = 1610547203L;
+    /**
+     * Responses as setTrackStatus takes them and getTrackStatus returns them. The numbers stored
+     * under TRACK_STATUS_TAG are different; those two methods translate between them.
+     */
+    private static final int RESPONSE_NONE = 0;
+    private static final int RESPONSE_TENTATIVE = 1;
+    private static final int RESPONSE_ACCEPTED = 2;
+    private static final int RESPONSE_DECLINED = 3;
     /**
      * Six lookup strings. parseTrackStatus reads indices 0 to 2, and parseRecipientType reads
      * indices 3 to 5.
@@ -143,22 +152,44 @@
      * @param trackStatus 设置跟踪状态。
      */
     public final void setTrackStatus(int trackStatus) {
-        // Maps 1, 2 and 3 to stored values 2, 3 and 4, and anything else to 0. toCalendarProperty
-        // reads 2, 3 and 4 back as tentative, accepted and declined.
+        // Maps 1, 2 and 3 to stored values 2, 3 and 4, and anything else to 0. getTrackStatus
+        // does the reverse.
         long value = 0;
         switch (trackStatus) {
-            case 1:
+            case RESPONSE_TENTATIVE:
                 value = 2;
                 break;
+            case RESPONSE_ACCEPTED:
+                value = 3;
+                break;
+            case RESPONSE_DECLINED:
+                value = 4;
+                break;
+        }
+        // The property is added on every call, whatever the input.
+        addProperty(MapiProperty.createInt(TRACK_STATUS_TAG, value));
+    }
+
+    /**
+     * 获取跟踪状态。
+     *
+     * @return 跟踪状态：0 无响应，1 暂定，2 接受，3 拒绝。
+     */
+    public final int getTrackStatus() {
+        // A missing tag leaves 0 in the holder. Stored values that setTrackStatus never writes
+        // also read as no response.
+        int[] statusHolder = {0};
+        tryGetInt(TRACK_STATUS_TAG, statusHolder);
+        switch (statusHolder[0]) {
             case 2:
-                value = 3;
-                break;
+                return RESPONSE_TENTATIVE;
             case 3:
-                value = 4;
-                break;
-        }
-        // The property is added on every call, whatever the input.
-        addProperty(MapiProperty.createInt(1610547203L, value));
+                return RESPONSE_ACCEPTED;
+            case 4:
+                return RESPONSE_DECLINED;
+            default:
+                return RESPONSE_NONE;
+        }
     }
 
     final int getTotalSize() {
@@ -195,7 +226,7 @@
         // an empty display name.
         MapiRecipient mapiRecipient = new MapiRecipient(address, displayName, recipientType, rowId, unicodeFlag, codePage);
         PropertyParameter parameter2 = calendarPropertyKind.getParameter(PropertyParameter.DISPLAY_TYPE);
-        mapiRecipient.setTrackStatus(parameter2 != null && !StringHelper.isNullOrEmpty(parameter2.getValue()) ? parseTrackStatus(parameter2.getValue()) : 0);
+        mapiRecipient.setTrackStatus(parameter2 != null && !StringHelper.isNullOrEmpty(parameter2.getValue()) ? parseTrackStatus(parameter2.getValue()) : RESPONSE_NONE);
         return mapiRecipient;
     }
 
@@ -206,13 +237,13 @@
     private static int parseTrackStatus(String str) {
         switch (typeLookup.indexOf(str)) {
             case 0:
-                return 2;
+                return RESPONSE_ACCEPTED;
             case 1:
-                return 3;
+                return RESPONSE_DECLINED;
             case 2:
-                return 1;
+                return RESPONSE_TENTATIVE;
             default:
-                return 0;
+                return RESPONSE_NONE;
         }
     }
 
@@ -265,17 +296,15 @@
         if (recipientType == 3) {
             parameters.add(new CalendarUserTypeParameter(StringDecoder.decode(new byte[]{})));
         }
-        int[] statusHolder = {0};
-        // The return value is ignored. A missing tag leaves 0, which adds no status.
-        tryGetInt(1610547203L, statusHolder);
-        switch (statusHolder[0]) {
-            case 2:
+        // No response, which includes a missing tag, adds no status.
+        switch (getTrackStatus()) {
+            case RESPONSE_TENTATIVE:
                 parameters.add(ParticipationStatusParameter.TENTATIVE);
                 break;
-            case 3:
+            case RESPONSE_ACCEPTED:
                 parameters.add(ParticipationStatusParameter.ACCEPTED);
                 break;
-            case 4:
+            case RESPONSE_DECLINED:
                 parameters.add(ParticipationStatusParameter.DECLINED);
                 break;
         }
